The fieldcomment entity declares all four columns non-null and caps TableName and FieldName at 254 characters. Nothing in the class helps a caller meet those rules. A row can only be built through four separate setters, and a missing value or an over-long name is caught only when the database refuses the insert. That gives a late and unspecific failure. I want a way to create a complete row in one step, and a way to ask a row, before storing it, exactly which declared constraints it breaks. The existing setters, getters and column mappings must keep working unchanged.

Today the class is a plain mapping. It has the four private fields, each with JPA, ORMLite and JAXB-relevant annotations, and one getter and one setter per column. The class comment says the caller must supply all four values, because every column is non-null and no key is generated. The TableName and FieldName columns each write the literal 254 twice, once as `length` and once as `width`. Nothing connects those numbers to anything a caller can read. Nothing in the class checks them either. The in-memory state can freely hold a null `fieldComment`, a null boxed `primaryKey`, or a 300-character `tableName`.

The constraint lives only in annotations, which the database layer enforces at write time. That is the cause of the gap. A caller who builds a row piecemeal and forgets one setter learns about it only from the driver's rejection, and then has to work out which column was at fault. The entity knows its own rules, so it is the natural place to report them.

I will do three things. First, I lift 254 into a public constant, `NAME_MAX_LENGTH`, and use it in all four annotation attributes. A static final int is a compile-time constant, so it is legal inside annotation values. The mapped length and the checked length then cannot drift apart. Second, I add a full constructor taking table name, field name, comment and primary-key flag. Declaring a constructor removes the implicit default one, and ORMLite, JPA and JAXB all need a no-argument constructor. So I also declare an explicit public no-arg constructor. Any code that does `new FieldComment()` and then uses the setters keeps working. The listing of `FieldComment.class` in the schema setup relies only on the class itself, so it is unaffected. Third, I add `listConstraintProblems()`, which returns a list of readable messages, one per broken rule, and an empty list when the row can be stored.

I could instead throw from the setters, or make the constructor reject bad input. That would change behaviour for existing callers. ORMLite and JAXB also populate objects field by field, or through the setters in a half-filled state, so a throwing setter would break loading. Reporting on demand leaves every current path alone and lets the caller decide when to check. I deliberately avoid a `get` or `is` prefix on the new method. Bean-style introspection, or anything in the base class that scans accessors, should not mistake it for a column property. The new constant is static, so neither ORMLite (which only maps `@DatabaseField` fields), JPA nor JAXB field access treats it as persistent state.

For the shared rules of the two key columns I use a small private static helper. It takes the column name and value. It reports null first, and only checks length when the value is present, so a single column never yields two messages. The comment and the primary-key flag have no declared length, so they only get a null check. Length is measured with `String.length()`, which counts UTF-16 code units. For ordinary names that matches the character limit. A name full of supplementary characters would be judged slightly stricter than a character-counting column would be, and I accept that conservative side.

Two examples. Take a row with tableName "specimen", fieldName left null, fieldComment "notes" and primaryKey TRUE. Today it looks fine in memory and fails only on insert. Under the new code, `listConstraintProblems()` returns exactly one entry, "FieldName must not be null". Take a row built with a 300-character table name and otherwise complete values. It now yields "TableName must be at most 254 characters but has 300". A row built through the full constructor with four sensible values yields an empty list.

The class header comment needs updating to mention the constructor and the check. The comment on the key fields still holds, since the cap is still 254, now named. The boxed-Boolean comment also remains true; the check is what finally makes that in-memory null visible.

A test should pin down several things. A default-constructed row reports all four columns as null, in column order. A complete row reports nothing. A name of exactly 254 characters passes and 255 fails. The no-arg constructor still exists for the frameworks.

@@ -1,7 +1,9 @@
 /*
  * Maps the fieldcomment table, which holds a text comment for each named field of a named table.
  * Rows are keyed by the pair TableName and FieldName. Every column is declared non-null and no key
- * is generated, so the caller must supply all four values. No list or get operations are declared.
+ * is generated, so the caller must supply all four values, either through the setters or through
+ * the full constructor. Before storing a row the caller can ask it which declared constraints it
+ * still breaks (missing values, over-long names). No list or get operations are declared.
  */
 package com.evlarix.daldb.marker;
 
@@ -26,11 +28,25 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FieldComment extends DartEntityImpl { 
+	// Longest value allowed in the TableName and FieldName columns.
+	public static final int NAME_MAX_LENGTH = 254;
+
+	// Needed by the mapping frameworks, which fill the fields one by one.
+	public FieldComment() { }
+
+	public FieldComment(java.lang.String tableName, java.lang.String fieldName,
+			java.lang.String fieldComment, java.lang.Boolean primaryKey) {
+		this.tableName = tableName;
+		this.fieldName = fieldName;
+		this.fieldComment = fieldComment;
+		this.primaryKey = primaryKey;
+	}
+
 	// TableName and FieldName are both marked @Id and both capped at 254 characters. The same
 	// field name may therefore appear once under each of several tables.
 	@Id 
-	@Column(name = "TableName", nullable = false, length = 254) 
-	@DatabaseField(columnName = "TableName", canBeNull = false, width = 254) 
+	@Column(name = "TableName", nullable = false, length = NAME_MAX_LENGTH) 
+	@DatabaseField(columnName = "TableName", canBeNull = false, width = NAME_MAX_LENGTH) 
 	private java.lang.String tableName;
 	@ForColumn(name = "TableName") 
 	public java.lang.String getTableName() { return tableName; } 
@@ -38,8 +54,8 @@
 	public void setTableName(java.lang.String value) { tableName = value; }
 
 	@Id 
-	@Column(name = "FieldName", nullable = false, length = 254) 
-	@DatabaseField(columnName = "FieldName", canBeNull = false, width = 254) 
+	@Column(name = "FieldName", nullable = false, length = NAME_MAX_LENGTH) 
+	@DatabaseField(columnName = "FieldName", canBeNull = false, width = NAME_MAX_LENGTH) 
 	private java.lang.String fieldName;
 	@ForColumn(name = "FieldName") 
 	public java.lang.String getFieldName() { return fieldName; } 
@@ -65,4 +81,28 @@
 	@ForColumn(name = "PrimaryKey") 
 	public void setPrimaryKey(java.lang.Boolean value) { primaryKey = value; }
 
+	// Lists every way this row breaks the column constraints declared above, in column order, so a
+	// caller can reject it before the database does. An empty list means the row can be stored.
+	public java.util.List<java.lang.String> listConstraintProblems() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		checkName(problems, "TableName", tableName);
+		checkName(problems, "FieldName", fieldName);
+		if (fieldComment == null) {
+			problems.add("FieldComment must not be null");
+		}
+		if (primaryKey == null) {
+			problems.add("PrimaryKey must not be null");
+		}
+		return problems;
+	}
+
+	private static void checkName(java.util.List<java.lang.String> problems, java.lang.String column, java.lang.String value) {
+		if (value == null) {
+			problems.add(column + " must not be null");
+		}
+		else if (value.length() > NAME_MAX_LENGTH) {
+			problems.add(column + " must be at most " + NAME_MAX_LENGTH + " characters but has " + value.length());
+		}
+	}
+
 }
